The favourites screen tests only exercise edit mode along one path: enter it, check rows, tap delete. Two other things users do there are never checked. One is tapping a checked mark a second time to clear it. The other is leaving edit mode with the edit button instead of deleting. A screen that deleted unchecked rows, kept stale checks into the next edit, or dropped rows when edit mode was closed would still pass. I want tests for both paths, down to what stays on the server after reopening the screen, while keeping all existing checks as they are.

Today the main test seeds favourites for uid 4, opens the screen and enters edit mode on the topics page through the compile button. It checks rows 0 and 1 with check, asserts the counter reads "2", taps button_delete, and confirms that one topic is left. It then does the same for one article and reopens the screen to see the deletions persist. Every edit-mode assertion follows a mark being tapped exactly once and the session ending with delete.

The check helper's comment says the mark is tapped "to check it". That only describes the first tap. The mark is a toggle, and nothing pins down what a second tap does. Nothing pins down either what happens when the user taps compile again ("完成") instead of delete. Those are the two everyday ways out of a wrong selection. A regression in either would lose favourites a user meant to keep, and the current tests would never see it.

So the gap is in cases, not in the screen code. I want three things pinned. First, tapping a checked mark again lowers the counter and leaves that row out of the delete. Second, finishing edit mode without deleting restores the "编辑" label, hides rl_bottom and keeps every row. Third, checks made in an abandoned session do not leak into the next one, so a later delete removes only what is checked then.

For the counter, the cheapest sharpening is inside the main test. It already has three topics in edit mode with rows 0 and 1 checked and the counter at "2". I tap row 2's mark, expect "3", tap it again and expect "2". The delete that follows must still leave topic 2, which the test already asserts through kept. That shows the cleared row really was left out of the delete, and the existing assertions hold.

The toggle matters most when the cleared row would otherwise be deleted, so I also want a dedicated article test. It seeds posts 4 and 6 and records the title of item 0. It checks rows 0 and 1, expects "2", clears row 0 and expects "1", then deletes. The adapter must hold one row, and that row's title must be the recorded one. Under the present tests this case is simply absent. Under the new one, a screen that ignores the second tap shows "2" where "1" is expected, and its delete leaves 0 rows instead of 1. A screen that acts on the pre-delete checks fails the same way.

The leave-without-deleting test works on topics, because the main test already shows the topics page reacting to compile after TestSupport.idle(0). It seeds tids 1 and 2 and switches to mTopic. It waits for the rows, expects two, and records item 0's title, then enters edit mode and checks row 0, with the counter at "1". Tapping compile again must bring back "编辑", set rl_bottom to GONE and keep the count at 2. It then enters edit mode again, asserts "完成", and checks only row 1. The counter must read "1", not "2". After delete, the remaining row must be the recorded item 0. If the first session's check survived, the counter would read "2" and the delete would empty the list.

Both new tests end by idling 1000 ms and building the activity a second time. This is the same pattern the main test uses after its deletions. Reading the adapter again after reopening shows the server has the same single favourite the screen showed, so the delete request reached it and nothing else went with it.

I considered extending the main test with the compile-without-delete step instead of writing a separate test. That would tangle two sessions on the same three topics with the assertions the main test already makes, and make a failure harder to read. A fresh seed of two topics keeps the expected numbers small and obvious. I also considered the words page at index 1. The only words object I know to seed is KPI, and the tab that brings that page forward is not named in these tests, so I leave it alone.

All four tests, old and new, now need the account for uid 4 written before the activity starts. The two existing tests build a Login_Item_Bean, set ID to "4" and call AccountUtils.writeAccount inline. A third and fourth copy would be noise, so I move those three lines into a small signIn helper next to api and call it from every test. The effect on the existing tests is identical: same bean, same ID, same application context, same order relative to the seeding and to TestSupport.unreachableServer().

The new tests seed favourites for uid 4 just like the main test, which also adds topic favourites and deletes two of them. The existing tests probably already rely on the server stand-in starting clean for each test, since the main test expects exactly two articles and three topics. I assume the same, and give each new test its own small seed so its counts do not depend on the others.

A detail in check matters for the toggle cases. check builds the row through getView with no convert view and clicks its iv_mark, so each call works on a fresh view. A second tap on the same position can only clear the mark if the checked state lives in the adapter or the bean rather than the view. That is exactly what the new assertions pin down. I update check's comment to say the tap checks an unchecked row and clears a checked one, because the old wording becomes incomplete once the tests rely on the clearing.

The file's header comment lists what each test covers. I extend it with one sentence on the two new tests, so its summary stays true.

No new imports are needed. Fragment, ListAdapter, CollectBean, Topic, View, IOException, Robolectric and the assertion methods are all already imported. Login_Item_Bean, AccountUtils and RuntimeEnvironment are still used, now from the helper. No existing assertion changes or becomes weaker. The main test gains two counter assertions between the checks it already makes and the delete it already performs.

@@ -5,7 +5,9 @@
  * wrapped adapter to be non-empty, and check taps a row's mark in edit mode. The main test opens a
  * post and a topic, deletes two topics and one article in edit mode, and reopens the screen to
  * confirm the deletions persist. A second test pulls to refresh with the server unreachable and
- * checks that the refresh header collapses.
+ * checks that the refresh header collapses. Two more tests cover edit mode without a plain delete:
+ * a mark tapped twice is left out of the delete, and leaving edit mode with the edit button keeps
+ * every row and forgets the checks, so the next edit deletes only what is checked then.
  */
 package com.manage.mine;
 
@@ -58,6 +60,13 @@
 		}
 	}
 
+	/** Writes account 4 as the signed-in one, so the screen loads its favourites. */
+	private static void signIn() {
+		Login_Item_Bean account = new Login_Item_Bean();
+		account.ID = "4";
+		AccountUtils.writeAccount(account, RuntimeEnvironment.getApplication());
+	}
+
 	private static Fragment page(Collect collect, int index) {
 		// The fragment is taken from the pager's adapter by index, and its view is read
 		// afterwards, so the page must already be created.
@@ -80,7 +89,8 @@
 
 	/** Checks the row at position of an edited page. */
 	private static void check(Fragment page, int position) {
-		// The row is built with getView and no convert view, and its mark is tapped to check it.
+		// The row is built with getView and no convert view, and its mark is tapped, which checks
+		// an unchecked row and clears a checked one.
 		rows(page).getView(position, null, list(page)).findViewById(R.id.iv_mark).performClick();
 	}
 
@@ -98,9 +108,7 @@
 		for (int tid = 1; tid <= 3; tid++) {
 			api("action=topic_fav&uid=4&tid=" + tid);
 		}
-		Login_Item_Bean dave = new Login_Item_Bean();
-		dave.ID = "4";
-		AccountUtils.writeAccount(dave, RuntimeEnvironment.getApplication());
+		signIn();
 
 		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
 		ListAdapter articles = rows(page(collect, 0));
@@ -133,6 +141,11 @@
 		check(topicPage, 0);
 		check(topicPage, 1);
 		// The delete counter shows the two checked rows.
+		assertEquals("2", text(topicPage.getView(), R.id.tv_delete_number));
+		// The third mark tapped twice counts up and back down, and that row is not deleted below.
+		check(topicPage, 2);
+		assertEquals("3", text(topicPage.getView(), R.id.tv_delete_number));
+		check(topicPage, 2);
 		assertEquals("2", text(topicPage.getView(), R.id.tv_delete_number));
 		topicPage.getView().findViewById(R.id.button_delete).performClick();
 		TestSupport.idle(0);
@@ -168,9 +181,7 @@
 
 	@Test
 	public void aTopicsRefreshThatCannotReachTheServerStops() {
-		Login_Item_Bean dave = new Login_Item_Bean();
-		dave.ID = "4";
-		AccountUtils.writeAccount(dave, RuntimeEnvironment.getApplication());
+		signIn();
 		TestSupport.unreachableServer();
 		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
 		collect.findViewById(R.id.mTopic).performClick();
@@ -187,4 +198,81 @@
 		// leaving it open.
 		TestSupport.waitFor("the refresh to stop", () -> header.getVisiableHeight() == 0, 15000);
 	}
+
+	@Test
+	public void anArticleMarkTappedTwiceIsNotDeleted() throws IOException {
+		api("action=fav_add&uid=4&type=post&object_id=4");
+		api("action=fav_add&uid=4&type=post&object_id=6");
+		signIn();
+
+		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
+		Fragment articlePage = page(collect, 0);
+		ListAdapter articles = rows(articlePage);
+		assertEquals(2, articles.getCount());
+		String kept = ((CollectBean) articles.getItem(0)).title;
+
+		// Both rows checked, then the first cleared again before the delete.
+		collect.findViewById(R.id.compile).performClick();
+		TestSupport.idle(0);
+		check(articlePage, 0);
+		check(articlePage, 1);
+		assertEquals("2", text(articlePage.getView(), R.id.tv_delete_number));
+		check(articlePage, 0);
+		assertEquals("1", text(articlePage.getView(), R.id.tv_delete_number));
+		articlePage.getView().findViewById(R.id.button_delete).performClick();
+		TestSupport.idle(0);
+		assertEquals(1, articles.getCount());
+		assertEquals(kept, ((CollectBean) articles.getItem(0)).title);
+
+		// the cleared row is still a favourite after reopening
+		TestSupport.idle(1000);
+		Collect again = Robolectric.buildActivity(Collect.class).setup().get();
+		ListAdapter articlesAgain = rows(page(again, 0));
+		assertEquals(1, articlesAgain.getCount());
+		assertEquals(kept, ((CollectBean) articlesAgain.getItem(0)).title);
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryRowAndForgetsTheChecks() throws IOException {
+		api("action=topic_fav&uid=4&tid=1");
+		api("action=topic_fav&uid=4&tid=2");
+		signIn();
+
+		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
+		collect.findViewById(R.id.mTopic).performClick();
+		Fragment topicPage = page(collect, 2);
+		ListAdapter topics = rows(topicPage);
+		assertEquals(2, topics.getCount());
+		String kept = ((Topic) topics.getItem(0)).title;
+
+		// A row is checked, and the edit button is tapped again instead of delete.
+		collect.findViewById(R.id.compile).performClick();
+		TestSupport.idle(0);
+		check(topicPage, 0);
+		assertEquals("1", text(topicPage.getView(), R.id.tv_delete_number));
+		collect.findViewById(R.id.compile).performClick();
+		TestSupport.idle(0);
+		assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.compile));
+		assertEquals(View.GONE, topicPage.getView().findViewById(R.id.rl_bottom).getVisibility());
+		assertEquals(2, topics.getCount());
+
+		// The next edit starts with nothing checked, so only the row checked now is deleted.
+		collect.findViewById(R.id.compile).performClick();
+		TestSupport.idle(0);
+		assertEquals("完成", text(collect.getWindow().getDecorView(), R.id.compile));
+		check(topicPage, 1);
+		assertEquals("1", text(topicPage.getView(), R.id.tv_delete_number));
+		topicPage.getView().findViewById(R.id.button_delete).performClick();
+		TestSupport.idle(0);
+		assertEquals(1, topics.getCount());
+		assertEquals(kept, ((Topic) topics.getItem(0)).title);
+
+		// the row checked in the abandoned edit is still a favourite after reopening
+		TestSupport.idle(1000);
+		Collect again = Robolectric.buildActivity(Collect.class).setup().get();
+		again.findViewById(R.id.mTopic).performClick();
+		ListAdapter topicsAgain = rows(page(again, 2));
+		assertEquals(1, topicsAgain.getCount());
+		assertEquals(kept, ((Topic) topicsAgain.getItem(0)).title);
+	}
 }
